Screens opened through a deep link always appear with the transition animation switched off. That suits a launch from outside the app, but many in-app screens open links this way too, and there the jump looks abrupt next to normal navigation. A caller has no way to ask for anything else.

Let the code that builds a link intent or a notification intent request the standard system transition for that one launch. Launches that do not ask must behave exactly as they do today, and a request must not be affected by an earlier launch handled by the same activity instance.

Right after `startActivities`, `onOpenIntents` goes straight into a check on `Build.VERSION.SDK_INT`, and the comment above that check says that both branches pass zero animations. Nothing about the launch itself is consulted. A link tapped in a feed and a link arriving from another app are therefore treated alike, and neither `createDeepLinkIntent` nor `createNotificationIntent` offers a parameter that could tell them apart.

The need comes from who calls this. The feed, the profile, the fines and taxes lists and several popups all start the activity with `createDeepLinkIntent`, so in-app navigation is a common use and not an exception. Suppression makes sense when the link activity is only a brief step on the way in from outside. For a user who is already inside the app, the standard transition is what the platform normally gives, so the choice belongs to the caller.

I want the choice to travel with the intent, because that is already how this activity receives its input. The companion has a private extra key for the notification data, so a second private key, `EXTRA_ANIMATED`, follows the same pattern. A mutable field in the companion would be wrong: it would be shared between launches and lost on process death. Guessing from the intent, for example from its action, would not work either, since both factories set `Intent.ACTION_VIEW`, which a link from outside probably carries as well.

Both factories get a trailing `animated: Boolean = false`. In `createDeepLinkIntent` it comes after `isFresh`, so the payment screens that pass `true` as the third positional argument still mean `isFresh`, and calls with two arguments compile as before. I prefer a plain Boolean to the nullable type of `isFresh`, because there is no third state to express. The two options are independent: a caller can set both, and then the intent gets `FLAG_ACTIVITY_CLEAR_TASK` as well as the extra.

The extra is written only when `animated` is true. An intent built without the request is then the same as it is today, with no additional key holding false. This matters for anything that compares intents or inspects their extras. For an animated launch, the code that interprets the incoming intent will see one more Boolean extra. It probably reads only the data URI and the notification payload, but that should be checked before the first caller uses the option.

On the receiving side, `onOpenIntents` reads the extra from the activity's current intent with a default of false. A link that comes from a browser or another app carries no such key, so it keeps the suppressed transition. The list passed to `onOpenIntents` is not the place to look, because those are the destination intents and not the one that launched this activity. If a second launch replaces the current intent while the first is still being resolved, the newer launch's choice applies. I accept that, as only an animation is at stake.

Simply skipping the suppression is enough below API 34, where `overridePendingTransition` affects only the transition that is pending at that moment. From API 34 it is not enough. `overrideActivityTransition` registers its setting on the activity instance, and the setting stays until it is replaced or cleared. If one instance handles an ordinary link and then an animated one, the zero animations from the first would still apply when the activity closes. The animated path therefore calls `clearOverrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE`, the same type that the suppressing path sets. Clearing when nothing was registered is harmless.

I split the two outcomes into `restoreTransition` and `suppressTransition`, so that `onOpenIntents` only shows the decision and the version checks stay inside the helpers. The existing version check moves into `suppressTransition` as it stands. In particular, I leave `OVERRIDE_TRANSITION_CLOSE` alone on the suppressing path, because changing the type would alter what existing launches look like. Both helpers still run after `startActivities`, which is the order `overridePendingTransition` requires.

Take a two-argument call with some link. Today the intent has the action, the data and no extras, and the opened screens go through the zero animations. With the new parameter left out, the result is the same: no extras, `getBooleanExtra` returns false, and `suppressTransition` runs. Now take the same link with `animated = true`. Today that call does not compile. Afterwards the intent carries `EXTRA_ANIMATED` set to true. On API 33 `restoreTransition` does nothing, so the system default plays, and on API 34 it clears the close override.

Tests should pin down the compatibility side first: both factories without the argument produce no `EXTRA_ANIMATED` key, and `isFresh = true` alone still adds only the flag. Then both factories with `animated = true` should carry the extra, and the notification intent should still carry its payload. At the activity level, the most valuable case is a reused instance on API 34 that opens an ordinary link and then an animated one, and ends with no close override. The reverse order should end with the override set.

@@ -4,7 +4,8 @@
  * of activities or finishing. Intents arrive through onCreate, only on first creation, and through
  * onNewIntent, and links whose host is the fixed onelink host are skipped on both paths. The
  * companion builds the two launch intents: one carries the URI as its data, the other carries
- * notification data as an extra under EXTRA_NOTIFICATION_DATA.
+ * notification data as an extra under EXTRA_NOTIFICATION_DATA. Either one can also ask, through
+ * EXTRA_ANIMATED, for the standard system transition, which is suppressed otherwise.
  */
 package ru.syredex.android.deeplink
 
@@ -27,12 +28,22 @@
 
     companion object {
         private const val EXTRA_NOTIFICATION_DATA = "EXTRA_NOTIFICATION_DATA"
+        private const val EXTRA_ANIMATED = "EXTRA_ANIMATED"
 
         /**
          * Only isFresh == true adds FLAG_ACTIVITY_CLEAR_TASK; null and false both leave the flags
          * unchanged.
+         *
+         * With animated == true the screens behind the link open with the standard system
+         * transition, which suits links followed from inside the app. By default the transition is
+         * suppressed and the intent carries no extra.
          */
-        fun createDeepLinkIntent(context: Context, deeplink: String, isFresh: Boolean? = null): Intent {
+        fun createDeepLinkIntent(
+            context: Context,
+            deeplink: String,
+            isFresh: Boolean? = null,
+            animated: Boolean = false
+        ): Intent {
             logMessage(3, "createIntent for deeplink: $deeplink")
             return Intent(context, DeepLinkActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
@@ -41,20 +52,27 @@
                 if (isFresh == true) {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
+                if (animated) {
+                    putExtra(EXTRA_ANIMATED, true)
+                }
             }
         }
 
         /**
          * These intents have no data URI, so the host check in isAppsFlyerLink never filters them
-         * out.
+         * out. The animated parameter works as in createDeepLinkIntent.
          */
         fun createNotificationIntent(
             context: Context,
-            notificationData: NotificationProcessor.NotificationData
+            notificationData: NotificationProcessor.NotificationData,
+            animated: Boolean = false
         ): Intent {
             return Intent(context, DeepLinkActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
                 putExtra(EXTRA_NOTIFICATION_DATA, notificationData)
+                if (animated) {
+                    putExtra(EXTRA_ANIMATED, true)
+                }
             }
         }
     }
@@ -108,6 +126,27 @@
         if (intents.isEmpty()) return
 
         startActivities(intents.toTypedArray())
+        // The choice comes from the intent that launched this activity, not from the opened ones.
+        // Links from outside the app carry no such extra and keep the suppressed transition.
+        if (intent.getBooleanExtra(EXTRA_ANIMATED, false)) {
+            restoreTransition()
+        } else {
+            suppressTransition()
+        }
+    }
+
+    /**
+     * From API 34 an override stays registered on the activity instance, so one left by an earlier
+     * link has to be cleared. Below API 34 an override affects only the pending transition, and
+     * there is nothing to undo.
+     */
+    private fun restoreTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            clearOverrideActivityTransition(OVERRIDE_TRANSITION_CLOSE)
+        }
+    }
+
+    private fun suppressTransition() {
         // Both branches pass zero animations. Below API 34 the deprecated
         // overridePendingTransition is used, and from API 34 overrideActivityTransition is used
         // with OVERRIDE_TRANSITION_CLOSE.
